Timestamps in the XML feeds are ISO 8601 / xs:dateTime values, but the shared date parsing rejects some valid forms. A value with fractional seconds, such as "2014-05-01T10:00:00.500Z", throws a ParseException. A value with surrounding whitespace or a trailing newline, such as "2014-05-01T10:00:00Z" followed by a line break, is not recognised as UTC. Both forms should parse to the right instant, and any fraction should be kept as milliseconds. Text that is only whitespace should count as missing and give null, like empty text does today.

Today `parseDateString` returns null for null or empty input. Anything else goes, under a lock, to a shared `SimpleDateFormat` built with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". That instance overrides `parse(String, ParsePosition)` to rewrite the zone designator first. A trailing "Z" becomes "GMT". Otherwise a colon just before the last two characters is removed, so "+02:00" becomes "+0200". Both rewrites assume the string ends exactly at the zone and that the seconds field comes straight before it.

Both assumptions fail for ordinary xs:dateTime values. The pattern has no field for fractions of a second. With "2014-05-01T10:00:00.500Z", the "Z" rewrite produces "2014-05-01T10:00:00.500GMT". The parser then reaches the '.' where it expects a zone, returns null, and `DateFormat.parse(String)` turns that into a ParseException. The manifest parser stores its `dateModified` through this method, so a server that starts sending milliseconds would break that field.

Whitespace is the second problem. When the input ends in a newline or spaces, `endsWith("Z")` is false, so the "Z" branch is skipped. The text goes to the offset branch with its "Z" still in place, which is not what that branch is built for. The offset branch has a quirk of its own: `$` in a Java regex also matches before a final line terminator. So "+02:00\n" happens to lose its colon while "Z\n" gets no help at all. Whether a value parses then depends on which zone form it uses. Blank text such as "   " passes the `isEmpty` check and ends in a ParseException, while "" gives null.

My fix has three parts. First, `parseDateString` trims the input once. If the trimmed text is empty, it returns null, exactly as for empty text now. After trimming, nothing trails the zone designator, so `endsWith("Z")` and the `$` anchor both see the true end of the value. I trim here, not inside the overridden parse, because this is the one entry point the program uses. It also keeps the "null or blank gives null" rule in a single method with its comment.

Second, the overridden parse cuts out the fraction before the zone rewrite runs. A static pattern matches "T", the three two-digit time fields, a dot and one or more digits. Group 1 ends at the whole seconds. I keep everything up to the end of group 1 plus everything after the whole match, so "...T10:00:00.500Z" becomes "...T10:00:00Z". From there the existing "Z" or colon rewrite runs unchanged.

I considered just dropping the fraction with a replaceAll. It is shorter, but it throws away precision that the value plainly carries. I also considered switching the pattern to "ss.SSS". That breaks every value without a fraction, and `SSS` reads "5" as 5 ms rather than 500 ms. So the fraction becomes milliseconds in a small static helper and is added to the parsed Date with `setTime`. The helper pads the digits with "00" and keeps the first three. "5" gives 500, "05" gives 50, "123456" gives 123, truncated rather than rounded. A fraction is a duration below one second, so adding it after parsing is correct whatever the zone. The Date returned by `super.parse` is a new object, so changing it is safe.

Worked through: "2014-05-01T10:00:00.500Z" throws a ParseException today. With the fix, the fraction is 500 ms, the remaining text "2014-05-01T10:00:00Z" becomes "...GMT", and that parses to 1398938400000. The result is 1398938400500. "2014-05-01T10:00:00.123+02:00" is cut to "...10:00:00+02:00", then to "...+0200", then gets 123 ms added. A value with a leading space and a trailing newline after the "Z" is trimmed to the plain UTC form and parses to 1398938400000.

Values that already work take the same path as before. Without a dot after the seconds, the matcher finds nothing, `millis` stays 0, and the rewritten string is identical to today's. Unparseable text still throws ParseException. Callers of `parseDateString` see one difference besides the newly accepted forms: blank text now gives null instead of throwing. The pattern object is immutable and thread-safe, and the whole parse still runs inside the existing `synchronized` block. The fraction helper only ever gets one or more ASCII digits, so `Integer.parseInt` cannot fail there. The comments on the shared format and on `parseDateString` need to describe the new accepted forms and the blank case.

One remaining caveat: the error offset in a ParseException refers to the trimmed, rewritten string, not the caller's original text. That was already true of the zone rewrite, so callers probably do not rely on it.

Tests should cover these cases. "...00Z" and "...00+02:00" give the same instants as today. ".5", ".500" and ".123456" give +500, +500 and +123 ms. A fraction combined with a colon offset works. Surrounding whitespace and a trailing newline are accepted. Null, "" and "   " all give null. A truly malformed value still throws.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,15 +23,33 @@
  */
 public class BaseXmlParser {
 
-    // Accepts ISO 8601 dates with a trailing "Z" or a colon in the zone offset
+    // Matches the fractional seconds of "...T10:00:00.123..."; group 1 ends at the whole seconds
+    private static final Pattern _fractionPattern = Pattern.compile("(T[0-9]{2}:[0-9]{2}:[0-9]{2})\\.([0-9]+)");
+
+    // Accepts ISO 8601 dates with optional fractional seconds, and a trailing "Z" or a colon in
+    // the zone offset
     private static final DateFormat _dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US) {
         @Override
         public Date parse(String dateString, ParsePosition pos) {
+            // The pattern has no field for fractions of a second, so they are cut out here and
+            // added back as milliseconds once the rest has been parsed.
+            String text = dateString;
+            int millis = 0;
+            final Matcher fraction = _fractionPattern.matcher(text);
+            if (fraction.find()) {
+                millis = fractionToMillis(fraction.group(2));
+                text = text.substring(0, fraction.end(1)) + text.substring(fraction.end());
+            }
+
             // "2014-05-01T10:00:00Z" becomes "...10:00:00GMT" and "...10:00:00+02:00" becomes
             // "...+0200", both forms the Z pattern accepts.
-            return dateString.endsWith("Z") ?
-                    super.parse(dateString.substring(0, dateString.length() - 1) + "GMT", pos) :
-                    super.parse(dateString.replaceFirst(":(?=[0-9]{2}$)",""), pos);
+            final Date result = text.endsWith("Z") ?
+                    super.parse(text.substring(0, text.length() - 1) + "GMT", pos) :
+                    super.parse(text.replaceFirst(":(?=[0-9]{2}$)",""), pos);
+            if (result != null && millis != 0) {
+                result.setTime(result.getTime() + millis);
+            }
+            return result;
         }
     };
 
@@ -79,14 +99,21 @@
 
     public static Date parseDateString(final String dateString) throws ParseException {
         Date result = null;
-        // Null or empty text gives null; unparseable text throws ParseException.
-        if (dateString != null && !dateString.isEmpty()) {
+        // Null, empty or blank text gives null; unparseable text throws ParseException.
+        // Surrounding whitespace is dropped so that the zone designator ends the string.
+        final String trimmed = dateString == null ? null : dateString.trim();
+        if (trimmed != null && !trimmed.isEmpty()) {
             // The lock is needed because SimpleDateFormat keeps internal state and this one
             // instance is shared by all callers.
             synchronized (_dateParser) {
-                result = _dateParser.parse(dateString);
+                result = _dateParser.parse(trimmed);
             }
         }
         return result;
     }
+
+    private static int fractionToMillis(final String digits) {
+        // Only the first three digits count: "5" is 500 ms, "05" is 50 ms, "123456" is 123 ms.
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
 }
